Opening the interactive diagrams, leaving the app and coming back does more work than it needs to. Every return to the foreground throws away the pager's pages and builds them again, so the diagram images load from scratch and the pager snaps back to its saved page. When the view is rebuilt, for example on return from the back stack, the JSON index is read and parsed again on the main thread. Each diagram's local image path is also worked out again for the thumbnail and for every page. Nothing the user sees should change.

The fragment does its expensive work in lifecycle callbacks that run far more often than the data changes. The manual argument and the diagram index are fixed for the life of the fragment instance. Even so, onCreateView reads and parses "/diagram-2-0.json" every time it runs. onStart then calls loadDiagrams, which creates a brand new SectionsPagerAdapter and installs it on the pager every time, even when the pager already has a perfectly good one.

The onStart path is the hot one. It runs each time the screen turns back on and each time the user comes back from another app. In that case the view was never destroyed, so the pager already holds an adapter whose page fragments are alive and merely stopped. Calling setAdapter with a fresh FragmentStatePagerAdapter makes the pager drop those pages and ask getItem for new DiagramFragment instances. Each of those probably decodes its diagram image again. So a round trip to the home screen costs a full reload of the visible page and its neighbours, and the work is thrown away.

onCreateView is the second path. When the fragment goes onto the back stack and comes back, the same instance gets a new view. diagramDetails still holds the parsed index from last time, but the code reads the file and runs Gson over it again on the main thread. That delays the first frame for nothing.

The third cost is smaller, but it sits on the same paths. The local image path for a diagram is the manual folder plus StringHelpers.getFileNameFromUrl of the image URL. loadThumbnails works that out for every diagram whenever a view is built with two or more diagrams. getItem works it out again, and writes it into the model with setFilePath, each time the pager instantiates a page. The existing comment in getItem even says it resolves the path the same way loadThumbnails does. The result depends only on the manual and the parsed index, so it can be worked out once, right after parsing.

For the adapter I keep the one the pager already has. loadDiagrams returns early when sectionsPagerAdapter is non-null and viewPager.getAdapter() is that same adapter. That is exactly the plain stop/start case: same view, same pager, same adapter. When the view has been rebuilt, viewPager is the new pager from the new layout, so getAdapter() is null and a fresh adapter is built and placed on currentItem as before. I considered giving the old adapter to the new pager instead. A FragmentStatePagerAdapter carries its own fragment and saved-state bookkeeping, and its back-press map is keyed by position. Moving it across views is asking for trouble, and rebuilding in that case is what already happens today.

Skipping the rebuild also skips setCurrentItem(currentItem). That is fine, because the pager never left its page. The title text and highlight in the strip also still show that page, since the same views are still on screen. The page listener is still removed in onStop and added again in onStart, so it is not attached twice. onBackPressed keeps working, because sectionsPagerAdapter still refers to the adapter on the pager and its fragments map still holds the live pages.

For parsing, I keep assigning manual from the arguments each time, which is cheap. The read and parse now run only while diagramDetails is null. If the first attempt failed with an IOException, or Gson returned null for an empty file, the next view creation simply tries again, which matches today's behaviour for that case. Arguments cannot change once the fragment is attached, so a reused index always belongs to the current manual.

For paths, a new private method runs once, right after a successful parse. For each entry it builds the same string as before: absolute path, "/", then the file name from the URL. It stores the path by index in a private String array and calls setFilePath on the image model straight away. loadThumbnails then just walks that array, which keeps index order, so thumbnail i still matches page i and list row i. getItem no longer touches the path at all. It hands the already-prepared DiagramInteractive to DiagramFragment.newInstance together with the manufacturer and model names as before. The pages probably read the path from the model, and it now holds the same value before any page is created.

Take a manual folder of /data/m1 and an index of five diagrams. The user sits on page 3, presses home and comes back. Today onStart builds a new adapter, the pager discards pages 2 to 4, getItem runs three more times, and each call again builds a string like "/data/m1/" plus the file name taken from that diagram's URL. Afterwards onStart finds the existing adapter on the pager and returns, nothing is reinstantiated, and the pager and title never move.

The second example is the same fragment leaving through the back stack and returning. Today that means one file read, one Gson parse, five path resolutions for the thumbnails, then a new adapter and page instantiations with more resolutions. Afterwards there is no file access and no parse. The five thumbnails come straight from the stored paths. A new adapter is built because the pager is new, and setCurrentItem(3) still drives onPageSelected to restore the title and highlight.

There are a few edge cases. With a single diagram, loadThumbnails is never called, but its path is still resolved and written into the model at parse time rather than at page creation. If an entry had a URL that getFileNameFromUrl cannot handle, the runtime failure with a single diagram would now surface in onCreateView instead of when its page is created; with two or more diagrams, loadThumbnails already hit it in onCreateView. It would crash either way, since page 0 is always instantiated. With an empty index, the array is simply empty and loadDiagrams still does nothing. Because the array is filled right after diagramDetails is parsed, loadThumbnails, which runs only for two or more diagrams, always finds it set.

Several comments become false and need mending. The class header says onStart rebuilds the pager adapter. The loadDiagrams doc says it builds a fresh adapter on every start. The loadThumbnails doc describes resolving paths itself. The getItem comment describes writing the path before the page is created. Each is reworded to match. The remark on currentItem about restoring the page after a rebuild still holds, because a rebuild still happens when the view is new.

A test should pin three things. Stopping and starting the fragment leaves the same adapter instance on the pager and the same page fragment objects live. Recreating the view builds a new adapter and lands on the saved page with the right title. Each diagram's image model has the expected local file path before the first page is shown, and the thumbnail strip receives the same paths in index order.

@@ -3,7 +3,7 @@
  * in a ViewPager. A thumbnail strip, a title bar and a drop-down title list are kept in step with
  * that pager. onCreateView reads the manual argument and parses the index. It wires the strip and
  * the list only when there are two or more diagrams. onStart attaches the page listener and the
- * full-screen receiver and rebuilds the pager adapter, and onStop detaches both, so they are live
+ * full-screen receiver and gives a new pager its adapter, and onStop detaches both, so they are live
  * only between start and stop. Back presses go through the adapter to the page fragment that is
  * showing.
  */
@@ -77,6 +77,11 @@
      */
     private RootDiagrams diagramDetails;
     /**
+     * Local image path of each diagram, by index, worked out once right after the index is parsed.
+     * It stays null while diagramDetails is null.
+     */
+    private String[] localImagePaths;
+    /**
      * Keeps the thumbnail highlight, the title text and the strip's scroll position matching the
      * page the pager shows.
      */
@@ -167,6 +172,29 @@
     }
 
     /**
+     * Works out each diagram's local image path once, right after the index is parsed. The path is
+     * the manual folder plus the file name taken from the image URL. It is kept by index for the
+     * thumbnail strip and written into the image model for the page fragments, so neither the
+     * strip nor the pager has to work it out again.
+     */
+    private void resolveLocalImagePaths()
+    {
+        if (diagramDetails == null)
+        {
+            localImagePaths = null;
+            return;
+        }
+        localImagePaths = new String[diagramDetails.size()];
+        for (int i = 0; i < diagramDetails.size(); i++)
+        {
+            DiagramImage image = diagramDetails.get(i).getImage();
+            String manualImagePath = manual.getAbsolutePath() + "/" + StringHelpers.getFileNameFromUrl(image.getUrl());
+            image.setFilePath(manualImagePath);
+            localImagePaths[i] = manualImagePath;
+        }
+    }
+
+    /**
      * The title list and the thumbnail strip share one slot. Tapping the title bar swaps which one
      * is visible. Picking a list item moves the pager to that diagram and brings the strip back.
      */
@@ -215,15 +243,23 @@
                 // manual is set only here. The JSON path, the thumbnail paths and each page's
                 // image path are all built from its absolute path.
                 manual = (FirebaseManual)getArguments().getSerializable(ARGUMENT_KEY_MANUAL);
-                try
-                {
-                    diagramDetails = getDiagramZoomDetails("/diagram-2-0.json");
-                }
-                catch (IOException e)
-                {
-                    // If the read fails, diagramDetails stays null. The view then gets no pages,
-                    // no thumbnails and keeps the title text from the layout.
-                    e.printStackTrace();
+                // The index is parsed once per fragment instance. When the view is rebuilt, for
+                // example on return from the back stack, the parsed diagrams and their resolved
+                // image paths are reused instead of reading the file again on the main thread.
+                if (diagramDetails == null)
+                {
+                    try
+                    {
+                        diagramDetails = getDiagramZoomDetails("/diagram-2-0.json");
+                        resolveLocalImagePaths();
+                    }
+                    catch (IOException e)
+                    {
+                        // If the read fails, diagramDetails stays null. The view then gets no pages,
+                        // no thumbnails and keeps the title text from the layout. The next view
+                        // creation tries the read again.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -260,14 +296,22 @@
     }
 
     /**
-     * Called from every onStart. It builds a fresh adapter on the child fragment manager and
-     * restores currentItem. With no diagrams it does nothing, so sectionsPagerAdapter stays null
-     * and onBackPressed reports false.
+     * Called from every onStart. When the pager does not yet hold the adapter, as on the first
+     * start of each new view, it builds a fresh adapter on the child fragment manager and restores
+     * currentItem. With no diagrams it does nothing, so sectionsPagerAdapter stays null and
+     * onBackPressed reports false.
      */
     private void loadDiagrams()
     {
         if (diagramDetails != null && !diagramDetails.isEmpty())
         {
+            // After a plain stop/start the pager still holds this adapter and its live page
+            // fragments, so they are kept as they are and the pager stays on its page instead of
+            // every visible diagram being created and loaded again.
+            if (sectionsPagerAdapter != null && viewPager.getAdapter() == sectionsPagerAdapter)
+            {
+                return;
+            }
             sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), diagramDetails);
             viewPager.setAdapter(sectionsPagerAdapter);
             viewPager.setCurrentItem(currentItem);
@@ -308,14 +352,12 @@
 
     /**
      * Adds thumbnails in index order, so thumbnail i corresponds to pager page i and list row i.
-     * Each path is the manual folder plus the file name taken from the image URL.
+     * The paths were resolved once when the index was parsed.
      */
     private void loadThumbnails()
     {
-        for (DiagramInteractive zoom : diagramDetails)
-        {
-            DiagramImage image = zoom.getImage();
-            String manualImagePath = manual.getAbsolutePath() + "/" + StringHelpers.getFileNameFromUrl(image.getUrl());
+        for (String manualImagePath : localImagePaths)
+        {
             scroller.scrollView.addThumbnail(manualImagePath);
         }
     }
@@ -379,10 +421,8 @@
         public Fragment getItem(int position)
         {
             DiagramInteractive zoom = diagrams.get(position);
-            DiagramImage image = zoom.getImage();
-            // Writes the local file path into the image model held in diagrams before the page is
-            // created. This resolves the path the same way loadThumbnails does.
-            image.setFilePath(manual.getAbsolutePath() + "/" + StringHelpers.getFileNameFromUrl(image.getUrl()));
+            // The local file path was written into the image model when the index was parsed, so
+            // the page is created straight from the model.
             return DiagramFragment.newInstance(position, zoom, manual.getManufacturer().name, manual.getModel().name);
         }
 
